On the home screen, tapping any of the collage buttons or the "my creations" button without storage and contacts permissions only brings up the system permission prompt. After the user grants both permissions, nothing happens, and they have to find and tap the same button again. The app should remember which screen was asked for and open it, with the usual interstitial, as soon as the prompt comes back fully granted. A denial should still show the explanation dialog and open nothing. The remembered choice should also survive the activity being recreated while the prompt is open.

Each navigation handler on the home screen follows the same shape. `onCreateCollage`, `onViewCreations` and `onCollage2` through `onCollage5` all call `checkPermissions()`. If it returns true, they start their activity and call `showInterstitial()`. `checkPermissions()` collects the missing permissions among `READ_CONTACTS` and `WRITE_EXTERNAL_STORAGE`. If any are missing, it calls `ActivityCompat.requestPermissions` with code 123 and returns false. The comment in `onCreateCollage` states the consequence plainly: the tap does nothing, and the user has to tap again after granting. This is the gap. The system dialog is modal, so the user's intent is already known when they answer it. Throwing that intent away makes the first run of the app feel broken, because the button looks dead until it is pressed a second time.

`onRequestPermissionsResult` only scans `grantResults` for a non-granted entry and shows the explanation dialog if it finds one. When everything is granted it does nothing. Its own comment notes that an interrupted request delivers empty results. Nothing on the success path knows which button started the request, so there is nowhere to continue from.

The fix is to remember the requested destination when the request starts and to act on it when the results come back. I considered two ways to remember it. The first stores a `Class<?>` for the target activity. That fails for "my creations": `onViewCreations` decides between `SavedImagesActivity` and `StartActivity` by listing the `/dcim/<appName>` folder, and that listing is only meaningful once the storage permission is granted. Deciding the target class before the grant would read the folder without permission and could pick the wrong screen.

So I store an action code instead, as a small set of private int constants, one per button, with `ACTION_NONE` as 0. The class lookup happens in one place at the moment of navigation. An int also fits directly into a `Bundle`, which matters for the recreation case below.

The six handlers shrink to a single call, `runWithPermissions(action)`. That method calls `checkPermissions()`. If it returns true, it clears any stale pending action and performs the action immediately. If it returns false, it records the action as pending. `performAction` maps the code to the activity class through a switch, starts it and calls `showInterstitial()`. Each mapping is exactly what the handler did before:
- `ACTION_COLLAGE` opens `TemplateSelectActivity`.
- `ACTION_COLLAGE2` opens `TemplateSelectActivity3`.
- `ACTION_COLLAGE3` opens `CollageTemplateActivity`.
- `ACTION_COLLAGE4` opens `AltCollageTemplateActivity`.
- `ACTION_COLLAGE5` opens `TemplateSelectActivity2`.
- `ACTION_CREATIONS` chooses between `SavedImagesActivity` and `StartActivity`.

The folder test moves into `hasSavedCreations()` unchanged: exists, `listFiles()` not null, length above zero. The old code built some intents with `new Intent().setClass(...)` and others with the two-argument constructor. These are equivalent, so one form serves all of them. The default branch simply returns, which covers `ACTION_NONE` and any unknown value.

In `onRequestPermissionsResult`, I first take the pending action and clear the field, so a result is consumed exactly once. The existing loop stays, but after showing the dialog it returns instead of breaking, so a denial never also navigates. After the loop, the action is performed only when the request code matches and `grantResults` is non-empty. Checking for non-empty is what keeps an interrupted request from being treated as a grant. An empty array passes the loop trivially, and without the length check it would open a screen the user never confirmed.

The request code finally becomes meaningful. I give 123 a named constant and use it in both `checkPermissions()` and the result check. The value stays 123, because the existing test calls `onRequestPermissionsResult(123, ...)`. The comment claiming the result handler ignores the code becomes false, so I rewrite it.

Clearing the pending action on denial is deliberate. The "Let's do this" button in the explanation dialog is handled by `LetDoThisClickListener`, which probably re-requests permissions or sends the user to settings. I have not checked which. If it re-requests, a later grant would arrive with nothing pending and open nothing. That is the conservative choice: the user has just been shown an explanation screen, and jumping to a collage template they asked for two dialogs ago would be more surprising than helpful. The "Later" path closes the dialog as before.

Recreation is the remaining edge case. While the system prompt is up, the home activity is paused and can be destroyed by a configuration change or, less often, by process death. The field would then reset to `ACTION_NONE` and the grant would go nowhere, which is the same bug in a narrower window. So I add `onSaveInstanceState`, which writes the action under a private key. `onCreate` restores it when `savedInstanceState` is non-null, right after `setContentView`. The key is local to this activity's own saved state, so no stored format elsewhere depends on it.

Here is the first-run case. A fresh install with neither permission granted, and the user taps the button bound to `onCollage3`.

Today, `checkPermissions()` requests both permissions and returns false, and the method ends. The user grants both. `onRequestPermissionsResult(123, [READ_CONTACTS, WRITE_EXTERNAL_STORAGE], [GRANTED, GRANTED])` finds no denial and returns. The user is still looking at the home screen.

With the change, `pendingAction` becomes `ACTION_COLLAGE3`, which is 4. The same result is consumed, passes the loop, matches code 123 with length 2, and `performAction(4)` starts `CollageTemplateActivity` and shows the interstitial if one is loaded.

For "my creations" the same path runs `hasSavedCreations()` only after the grant. An empty folder leads to `StartActivity` exactly as a second tap would have.

Here is the denial case, which the existing test exercises: `onRequestPermissionsResult(123, asked, [DENIED, DENIED])`. Today this shows the permission dialog once because of the `break`. Afterwards it still shows it once, because of the `return`, and nothing is started. The test's expectations therefore hold. A partial grant such as `[GRANTED, DENIED]` likewise shows the dialog and opens nothing. When only one permission was missing, the results hold one entry, and a single `GRANTED` is enough to continue.

Nothing outside the file changes shape. `screenWidth` and `screenHeight` are untouched, and the editor activities read `screenHeight` from them. `loadInterstitial()` keeps its package-private final signature for `AdClosedListener`. All six public handlers keep their names and `View` parameter, so the layout's `onClick` bindings still resolve.

When both permissions are already granted, behaviour is identical to today: immediate navigation plus interstitial. The only addition on that path is that a stale pending action is cleared.

New tests should pin three things. First, tapping a collage handler without permissions and then delivering an all-granted result for 123 starts the matching activity. Second, an empty `grantResults` starts nothing and shows no dialog. Third, a pending action saved in `onSaveInstanceState` and restored in a new instance still navigates on the grant.

@@ -45,12 +45,31 @@
 	AdView adView;
 	InterstitialAd interstitialAd;
 	long lastClickTime = 0;
+
+	private static final int PERMISSION_REQUEST_CODE = 123;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COLLAGE = 1;
+	private static final int ACTION_CREATIONS = 2;
+	private static final int ACTION_COLLAGE2 = 3;
+	private static final int ACTION_COLLAGE3 = 4;
+	private static final int ACTION_COLLAGE4 = 5;
+	private static final int ACTION_COLLAGE5 = 6;
+
+	/**
+	 * The screen the user tapped while permissions were missing. It is opened once the request
+	 * comes back fully granted.
+	 */
+	private int pendingAction = ACTION_NONE;
  
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a4);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
  
 		shareText = getResources().getString(R.string.app_name) + ":-" + "\n"
 				+ "Create your cool photo collage with this awesome app. Please download via below link. "
@@ -92,32 +111,63 @@
 	}
 
 	public void onCreateCollage(View view) { 
-		// When a permission is missing, checkPermissions starts the request and returns false, so
-		// this tap does nothing. The user has to tap again after granting.
+		runWithPermissions(ACTION_COLLAGE);
+	}
+
+	public void onViewCreations(View view) {
+		runWithPermissions(ACTION_CREATIONS);
+	}
+
+	/**
+	 * Opens the screen for the given action at once when storage and contacts permissions are
+	 * both granted. Otherwise checkPermissions starts the request and the action is remembered,
+	 * so that onRequestPermissionsResult can open the screen once the user grants them.
+	 */
+	private void runWithPermissions(int action) {
 		if (checkPermissions()) {
-			startActivity(new Intent().setClass(HomeActivity.this,
-					TemplateSelectActivity.class));
-			showInterstitial();
-		}
-	}
-
-	public void onViewCreations(View view) {
-		if (checkPermissions()) {
-			// If the folder is missing or is not a directory, listFiles returns null, so files is
-			// null-checked before its length. An empty or missing folder leads to StartActivity
-			// instead.
-			File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + EffectConstants.appName);
-			File[] files = folder.listFiles();
-			if (folder.exists() && files != null && files.length > 0) {
-				startActivity(new Intent(HomeActivity.this,
-						SavedImagesActivity.class));
-				showInterstitial();
-			} else {
-				startActivity(new Intent(HomeActivity.this,
-						StartActivity.class));
-				showInterstitial();
-			}
-		}
+			pendingAction = ACTION_NONE;
+			performAction(action);
+		} else {
+			pendingAction = action;
+		}
+	}
+
+	private void performAction(int action) {
+		Class<?> target;
+		switch (action) {
+		case ACTION_COLLAGE:
+			target = TemplateSelectActivity.class;
+			break;
+		case ACTION_CREATIONS:
+			// An empty or missing folder leads to StartActivity instead.
+			target = hasSavedCreations() ? SavedImagesActivity.class : StartActivity.class;
+			break;
+		case ACTION_COLLAGE2:
+			target = TemplateSelectActivity3.class;
+			break;
+		case ACTION_COLLAGE3:
+			target = CollageTemplateActivity.class;
+			break;
+		case ACTION_COLLAGE4:
+			target = AltCollageTemplateActivity.class;
+			break;
+		case ACTION_COLLAGE5:
+			target = TemplateSelectActivity2.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(HomeActivity.this, target));
+		showInterstitial();
+	}
+
+	private boolean hasSavedCreations() {
+		// If the folder is missing or is not a directory, listFiles returns null, so files is
+		// null-checked before its length. The folder is read only here, after the storage
+		// permission is granted.
+		File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + EffectConstants.appName);
+		File[] files = folder.listFiles();
+		return folder.exists() && files != null && files.length > 0;
 	}
 
 	public void onRateUS(View view) {
@@ -130,35 +180,19 @@
 	}
 
 	public void onCollage2(View view) {
-		if (checkPermissions()) {
-			startActivity(new Intent().setClass(HomeActivity.this,
-					TemplateSelectActivity3.class));
-			showInterstitial();
-		}
+		runWithPermissions(ACTION_COLLAGE2);
 	}
 
 	public void onCollage3(View view) {
-		if (checkPermissions()) {
-			startActivity(new Intent().setClass(HomeActivity.this,
-					CollageTemplateActivity.class));
-			showInterstitial();
-		}
+		runWithPermissions(ACTION_COLLAGE3);
 	}
 
 	public void onCollage4(View view) {
-		if (checkPermissions()) {
-			startActivity(new Intent().setClass(HomeActivity.this,
-					AltCollageTemplateActivity.class));
-			showInterstitial();
-		}
+		runWithPermissions(ACTION_COLLAGE4);
 	}
 
 	public void onCollage5(View view) {
-		if (checkPermissions()) {
-			startActivity(new Intent().setClass(HomeActivity.this,
-					TemplateSelectActivity2.class));
-			showInterstitial();
-		}
+		runWithPermissions(ACTION_COLLAGE5);
 	}
  
 	public void onMoreApp(View view) { 
@@ -188,12 +222,19 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An interrupted request delivers empty results
+		// The pending screen is consumed by this result. It opens only for our own request code
+		// and only when every asked permission came back granted. An interrupted request delivers
+		// empty results, so nothing opens then; a denial shows the dialog and opens nothing.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
 				showPermissionDialog();
-				break;
+				return;
 			}
+		}
+		if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+			performAction(action);
 		}
 	}
 
@@ -224,8 +265,8 @@
 
 	@SuppressLint("InlinedApi")
 	private boolean checkPermissions() {
-		// Both checks use the request code 123. onRequestPermissionsResult does not look at the
-		// code.
+		// Both checks share PERMISSION_REQUEST_CODE, which onRequestPermissionsResult checks
+		// before opening the pending screen.
 		int writePermission = ContextCompat.checkSelfPermission(HomeActivity.this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int contactsPermission = ContextCompat.checkSelfPermission(HomeActivity.this,
@@ -241,11 +282,18 @@
 		// at once.
 		if (!permissions.isEmpty()) {
 			ActivityCompat.requestPermissions(HomeActivity.this,
-					permissions.toArray(new String[permissions.size()]), 123);
+					permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be recreated while the permission prompt is open.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
